The pager's category page always opens unfiltered. Callers can build the pager body only from a navController and a kind, so a screen that already knows a category cannot make page 1 open on it. The category route can show a given id and name, but the pager cannot. Callers should be able to pass a category id and, optionally, a name for page 1. Existing callers must behave exactly as before.

In the pager body, page 1 always calls CategoryScreen.show with null for both the id and the name and ends with 30. The kind 2 route body shows that the same screen can take a category: it reads categoryId and categoryName from the back stack entry and calls CategoryScreen.show with both, ending with 24. The lambda keeps only navController and kind, so page 1 has no way to get a category. A host that wants the pager to land on a chosen category has no option for it.

I want to add two optional fields, pagerCategoryId and pagerCategoryName, and a second constructor that sets them. The existing two-argument constructor stays and delegates with nulls. That keeps the current calls compiling and behaving as before: the HorizontalPager call that builds kind 3, and the composable routes for kinds 0 and 2. I considered putting the category into the back stack entry, as kind 2 does. The pager body gets an A_2 scope and an int page, not an entry, so there is nothing to read from. Fields on the lambda are the only place the pager body can reach.

For page 1, a null pagerCategoryId keeps today's call exactly: nulls and 30. A non-null id uses the same shape as the kind 2 call: id and name, nulls for the last two screen arguments, 0, and 24. A null name with a given id falls back to "", which matches kind 2's fallback for a missing categoryName. Whether an empty name displays well still has to be checked in CategoryScreen, though it probably does, since kind 2 already produces it. The fields only affect the pager body. Kinds 0 to 2 ignore them, and pages 0, 2, 3 and out-of-range pages keep their T/p calls unchanged.

Two comments become false and need fixing. The pager comment says page 1 shows CategoryScreen "with no id or name". The kind 2 comment contrasts its 24 with page 1's 30 as if page 1 never passes an id. Both should say that page 1 passes the id and name only when a category was given.

Examples: today, new ScreenContentLambda(nav, 3) on page 1 calls CategoryScreen.show(nav, null, null, null, null, composer, 0, 30), and the new code gives the same call. With new ScreenContentLambda(nav, 3, "12", "Books"), page 1 calls CategoryScreen.show(nav, "12", "Books", null, null, composer, 0, 24). With ("12", null), it passes "12" and "" with 24. A test should cover three cases: the two-argument constructor leaves both fields null; page 1 picks the 24 call only when an id is present; and kind 2 still reads its arguments from the entry, even when the pager fields are set.

@@ -42,9 +42,21 @@
      */
     public final int kind;
     public final B_2 navController;
+    /**
+     * Category that pager page 1 opens with; null keeps the page unfiltered. Only the pager body
+     * reads these two fields, and a null name with a given id is shown as "".
+     */
+    public final String pagerCategoryId;
+    public final String pagerCategoryName;
 
     public ScreenContentLambda(B_2 navController, int kind) {
+        this(navController, kind, null, null);
+    }
+
+    public ScreenContentLambda(B_2 navController, int kind, String pagerCategoryId, String pagerCategoryName) {
         super(4);
+        this.pagerCategoryId = pagerCategoryId;
+        this.pagerCategoryName = pagerCategoryName;
         this.kind = kind;
         this.navController = navController;
     }
@@ -97,8 +109,8 @@
                     if (arguments2 == null || (str2 = arguments2.getString("categoryName")) == null) {
                         str2 = "";
                     }
-                    // Unlike the call for pager page 1, this one passes the id and name, and it
-                    // ends with 24 where that one ends with 30.
+                    // This call always passes the id and name and ends with 24; pager page 1 does
+                    // the same only when a category was given, and otherwise ends with 30.
                     CategoryScreen.show(this.navController, string, str2, null, null, composer, 0, 24);
                     return Unit.INSTANCE;
                 }
@@ -110,7 +122,8 @@
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                     B_2 navController = this.navController;
-                    // Pages map 0 to HomeScreen, 1 to CategoryScreen with no id or name, 2 to
+                    // Pages map 0 to HomeScreen, 1 to CategoryScreen (with pagerCategoryId and
+                    // pagerCategoryName when an id was given, otherwise with no id or name), 2 to
                     // EmptyScreen and 3 to MainScaffold.showScreen; page 4 or -1 only opens and
                     // closes a T/p pair and draws nothing.
                     if (intValue != 0) {
@@ -131,7 +144,12 @@
                             }
                         } else {
                             composer.T(-959892591);
-                            CategoryScreen.show(this.navController, null, null, null, null, composer, 0, 30);
+                            if (this.pagerCategoryId == null) {
+                                CategoryScreen.show(this.navController, null, null, null, null, composer, 0, 30);
+                            } else {
+                                String categoryName = this.pagerCategoryName == null ? "" : this.pagerCategoryName;
+                                CategoryScreen.show(this.navController, this.pagerCategoryId, categoryName, null, null, composer, 0, 24);
+                            }
                             composer.p(false);
                         }
                     } else {
